A Haltung only reports its length once both Meldungen exist. An animal that is still standing on a farm has a Zugang but no Abgang, so getHaltedauer answers -1 however long it has been there. Callers need the length in days up to a Stichtag they supply, and a way to ask whether a Haltung is still running. A Haltung that ended earlier counts only to its end. A missing Zugang, or a Stichtag before the start, gives -1. The time of day in the Stichtag must not matter. getHaltedauer keeps its present results.

getHaltedauer needs both stations. When one is missing it falls into the else branch and returns -1. That is right for a Haltung without any Meldung, but it treats an animal that arrived and never left the same way. In that case the start is known and only the end is open, so there is a useful answer as soon as someone says which day to count to.

This matters because callers compare the number with thresholds. ApostiVeterinaere asks whether the last holder's getHaltedauer is at least 30, and in another place whether it is greater than 1. An open Haltung gives -1 and fails both, even if the animal has been there for months. I leave those callers alone, since whether they should count open Haltungen is a decision for the veterinary logic, but they currently have nothing to call if they want to.

Take a Zugang on 2024-03-01 with no Abgang. Today getHaltedauer returns -1, and it will go on doing so. Asked through the new getHaltedauerBis with a Stichtag of 2024-04-15, the same Haltung gives 45. If there is an Abgang on 2024-03-11, the 2024-04-15 Stichtag gives 10, the same as getHaltedauer, because the animal was gone by then. A Stichtag of 2024-03-06 gives 5.

The obvious shortcut would be to let getHaltedauer itself count to today when the Abgang is missing. I reject that. Its Javadoc promises -1 for a single Meldung, existing comparisons rest on it, and a result that changes with the system clock is hard to reproduce. An explicit Stichtag keeps the method a pure function of its input and lets a caller evaluate a past day as well as the current one.

Another option is to have callers assemble the length from getZugangDate and getAbgangDate with a fallback date. That hands each of them the day arithmetic and the question of what to do when the Stichtag falls before the Abgang. The class already owns the division by 86400000, so the rule belongs here. I move that division into a small private helper, getTage, and both methods use it, so the two counts cannot drift apart.

The Stichtag needs one piece of care that the Ereignisdatum probably does not. A caller may well build it from the current time, and java.sql.Date happily carries hours. The division counts whole days since the epoch in UTC, while a plain date is midnight in local time. In Central European summer time, midnight on 2024-04-15 is 22:00 UTC on the 14th, but ten in the morning on the 15th is 08:00 UTC on the 15th. The same calendar day would then give 45 or 46 depending on the hour. Converting the Stichtag to its date text and back with Date.valueOf puts it at local midnight, and both give 45.

I assume the Ereignisdatum values are already plain dates, since they are handled as java.sql.Date and getHaltedauer divides them without any preparation. If some source does fill in a time, that would already affect the present count, and it still has to be checked separately. I do not touch it here, because normalising those values could change results that getHaltedauer gives today.

Meldungen can also arrive in the wrong order. The swap in getHaltedauer exists because an Abgang can carry an earlier date than the Zugang. The new method takes its start from getMinDate and its end from getMaxDate, which the Javadoc describes as start and end of the Haltedauer. For any Stichtag on or after the later date it therefore agrees with getHaltedauer, even for a reversed pair.

Two cases have no sensible length. Without a Zugang the start is unknown, so a lone Abgang must not be mistaken for a beginning. With a Stichtag before the start, the Haltung does not exist yet on that day. Returning 0 there would look like an animal that arrived on the Stichtag itself, which is a genuine 0. I return the same -1 in both cases and give it the name HALTEDAUER_UNBEKANNT, so that callers can test for it without repeating the bare number. A null Stichtag is a caller mistake, and the Javadoc says it must not be null.

The question of whether a Haltung is running deserves its own public method, isOffen, which is true exactly when there is a Zugang and no Abgang. The new count uses it to choose the end, and a caller can use it to mark a figure as provisional. A Haltung with neither Meldung is not open in this sense. The parent class TiermeldungenPaar probably has no method of that name, but a quick look before compiling is worthwhile.

Some comments need to follow. The Javadoc on getMaxDate calls its result the end of the Haltedauer, which is misleading for an open Haltung, where it is only the Zugang date. I say so there, point from getHaltedauer to the variant with a Stichtag, and explain the open state in the class comment. The signatures of the existing methods stay as they are, so current calls still compile.

Tests should pin the open Haltung at 45 for the dates above, with the Stichtag at midnight and again at ten in the morning, running in a Central European time zone. They should cover the ended Haltung with a Stichtag before and after its Abgang, the reversed pair against getHaltedauer, a Stichtag equal to the Zugang giving 0, and one a day earlier giving -1. A lone Abgang and an empty Haltung should both give -1, and isOffen should be false for each. Finally, getHaltedauer itself should still return -1 for the open Haltung.

@@ -7,6 +7,9 @@
 /**
  * A Haltung pairs a Zugangs- and an Abgangsmeldung, either of which may be null, and adds the
  * etikettierung type, the haltung type and land attributes.
+ *
+ * A Haltung with a Zugangs- but no Abgangsmeldung is still running (see isOffen). Its length so
+ * far depends on the day of asking, see getHaltedauerBis.
  */
 public class Haltung extends TiermeldungenPaar {
 
@@ -41,6 +44,12 @@
     public static final int HALT_TYP_AUSFUHR = 11;
     public static final int HALT_TYP_GEBURT_DRITT1998 = 12;
 
+    /** Ergebnis der Haltedauer-Methoden, wenn sich keine Dauer angeben lässt */
+    public static final int HALTEDAUER_UNBEKANNT = -1;
+
+    /** die Länge eines Tages in Millisekunden */
+    private static final long MS_PRO_TAG = 86400000;
+
 
     /**
      * Erzeuge eine neue Haltung aus der Zugangs- und der Abgangs-Meldung.
@@ -244,6 +253,14 @@
         if (objThisStationZugang!=null) return objThisStationZugang.getEreignisdatum();
         return datTarget;
     } // public Date getZugangDate
+
+    /**
+     * Läuft diese Haltung noch? Das gilt, wenn es eine Zugangs-, aber keine Abgangsmeldung gibt.
+     */
+    public boolean isOffen() {
+        // Without any Meldung nothing is known about the Haltung, so it does not count as open.
+        return (objThisStationZugang!=null) && (objThisStationAbgang==null);
+    } // public boolean isOffen
 
     /** Liefert den Start der Haltedauer: Zugangs- oder Abgangsdatum */
     public Date getMinDate() {
@@ -267,7 +284,10 @@
         return datHaltung;
     } // public Date getMinDate
 
-    /** Liefert das Ende der Haltedauer: Zugangs- oder Abgangsdatum */
+    /**
+     * Liefert das Ende der Haltedauer: Zugangs- oder Abgangsdatum.
+     * Bei einer offenen Haltung (siehe isOffen) ist das nur das Zugangsdatum, kein echtes Ende.
+     */
     public Date getMaxDate() {
         Date datHaltung=null;
         if ((objThisStationZugang!=null) && (objThisStationAbgang!=null)) {
@@ -286,7 +306,11 @@
         return datHaltung;
     } // public Date getMaxDate
 
-    /** Liefert die Haltedauer der eigenen Haltung in Tagen (-1 wenn keine Meldung oder nur eine Meldung) */
+    /**
+     * Liefert die Haltedauer der eigenen Haltung in Tagen
+     * (HALTEDAUER_UNBEKANNT, also -1, wenn keine Meldung oder nur eine Meldung).
+     * Für eine offene Haltung siehe getHaltedauerBis.
+     */
     public int getHaltedauer() {
         // Both stations are required. With one or none, the result is -1, which is not a real
         // length.
@@ -302,13 +326,43 @@
                 datAbgang=datTemp;
                 datTemp=null;
             }
-            // Each timestamp is turned into whole days by integer division by 86400000 ms, and
-            // then one is subtracted from the other. Example: 172800000 ms and 0 ms give 2 - 0 = 2
-            // days.
-            return (int) (( (datZugang.getTime()/86400000) - (datAbgang.getTime()/86400000)));
+            return getTage(datAbgang, datZugang);
         } else {
-            return -1;
+            return HALTEDAUER_UNBEKANNT;
         }
     } // public int getHaltedauer
 
+    /**
+     * Liefert die Haltedauer bis zu einem Stichtag in Tagen, auch für eine offene Haltung.
+     * Eine Haltung, die vor dem Stichtag endet, zählt nur bis zu ihrem Ende.
+     * @param datStichtag der Tag, bis zu dem gezählt wird (nicht null), die Uhrzeit zählt nicht
+     * @return die Tage, oder HALTEDAUER_UNBEKANNT, wenn die Zugangsmeldung fehlt oder die
+     *         Haltung am Stichtag noch nicht begonnen hat
+     */
+    public int getHaltedauerBis(Date datStichtag) {
+        // A lone Abgangsmeldung says nothing about the start.
+        if (objThisStationZugang==null) return HALTEDAUER_UNBEKANNT;
+
+        // Going through the date text drops the time of day. Otherwise a Stichtag taken from the
+        // current time could count one day more than the same day at midnight.
+        Date datTag=Date.valueOf(datStichtag.toString());
+
+        Date datBeginn=getMinDate();
+        if (datTag.before(datBeginn)) return HALTEDAUER_UNBEKANNT;
+
+        // An open Haltung runs up to the Stichtag, a finished one at most up to its own end.
+        Date datEnde=getMaxDate();
+        if (isOffen() || datEnde.after(datTag)) {
+            datEnde=datTag;
+        }
+        return getTage(datBeginn, datEnde);
+    } // public int getHaltedauerBis
+
+    /** Liefert die Anzahl der Tage von datVon bis datBis */
+    private static int getTage(Date datVon, Date datBis) {
+        // Each timestamp is turned into whole days by integer division by MS_PRO_TAG, and then
+        // one is subtracted from the other. Example: 0 ms to 172800000 ms gives 2 - 0 = 2 days.
+        return (int) ((datBis.getTime()/MS_PRO_TAG) - (datVon.getTime()/MS_PRO_TAG));
+    } // private static int getTage
+
 } // public class Haltung
